The tapped melon says it connects to redstone on every side, so dust bends towards it, but the block never gives off any power. Wiring up to it looks like it should do something, and nothing happens. The tapped melon should act as a small redstone source from its tap, the horizontal face it points at. The other sides stay unpowered, and the output turns and mirrors along with the block. Placement, rotation, drops and the removal procedure must behave exactly as they do now. Maintainers also want one obvious value for the signal strength, with a way to switch the output off.

Right now `CustomBlock` overrides `canConnectRedstone` to return true for any side. That hook only tells redstone dust whether to draw a connection towards the block. It does not make the block a source. The class never overrides `func_149744_f` (can it provide power) or `func_180656_a` (the weak power towards a side), so both keep Block's defaults of false and 0. The result is a block that pulls wires towards itself and then feeds them nothing. That is the gap I want to close.

The block already has what an output needs. It holds a horizontal `FACING` from `HorizontalBlock.field_185512_D`. Placement sets `FACING` to the clicked side, so a click on an east side gives EAST and the melon points away from the block it was placed against. Rotation and mirroring already keep `FACING` valid. Tying the signal to `FACING` gives the tap a clear meaning: power comes out of the face the melon points at, and nowhere else.

The direction convention needs care. When a neighbour asks a block for weak power, the world passes the direction from the asking block towards the source. Take a melon at some position facing F. The block in front of it sits one step along F, and it asks with the side set to the opposite of F. So the check in the new `func_180656_a` is `side == state.func_177229_b(FACING).func_176734_d()`, using Direction's opposite. If I compared `side` with `FACING` directly, the signal would come out of the back of the melon. That is the mistake I most want to avoid.

Here is a worked example. A melon at x=0 faces EAST, and a lamp sits at x=1 on the same y and z. The lamp asks with side WEST. Today Block's default answers 0, so the lamp stays dark even though dust laid between them would visibly connect. With the new lines, WEST equals the opposite of EAST, so the answer is the configured strength and the lamp lights. A second case: a lamp at x=-1, behind the same melon, asks with side EAST. That does not equal WEST, so it gets 0 both now and afterwards.

For the strength I add one public constant on `CustomBlock`, `TAP_SIGNAL_STRENGTH`, next to `FACING`, set to 15. Any value from 1 to 15 is a valid vanilla signal, and 0 means no output. I make `func_149744_f` return `TAP_SIGNAL_STRENGTH > 0`, so setting the constant to 0 fully turns the feature off. The block then stops counting as a power source at all, rather than being a source that always says 0. That is the option maintainers asked for, and it needs no config file. A config file would mean a setting that saved worlds or servers come to depend on, which I do not want to introduce here.

I consider adding a powered boolean to the block state, so the tap could be switched on and off in game. I turn that down. A new state property changes the set of block states, which breaks the existing blockstate model variants and changes what gets saved for melons already placed in worlds. A fixed output on the tap face needs nothing new in the state and stores nothing extra.

Strong power is a separate question. Block's default `func_176211_b` returns 0, and I leave it alone. With weak power only, the melon lights a lamp or feeds dust right in front of it. It does not power the block it faces so strongly that the signal carries through that block to things beyond. That matches the idea of a small tap rather than a full power source like a redstone block. I also keep `canConnectRedstone` returning true for every side. Narrowing it would change how dust already laid around existing melons looks, and the task is to give that connection a purpose, not to remove it. I add a comment on it saying that only the tap side actually carries power.

Rotation and mirroring need no new code. `func_185499_a` rotates `FACING`, and `func_185471_a` turns the mirror into a rotation for the current facing. The output is computed from `FACING` each time it is read, so a rotated or mirrored melon sends its signal out of its new front automatically. Under a clockwise quarter turn a north-facing melon becomes east-facing, and its output moves from the north neighbour to the east neighbour. I add a sentence to the rotation comment saying so, so a later reader knows the redstone side is bound to that property.

Placement behaviour stays as it is. Clicks on the top or bottom still fall back to NORTH, and clicks on a side still use that side. I add a line to the placement comment noting that the output then leaves through that same face. With the NORTH fallback, a melon placed on top of a block sends its signal north. That is worth saying outright, because clicks on the top or bottom are the only cases where the output side does not follow the click.

Neighbour updates need a thought too. The output never changes while the block sits in the world; it only exists while the block is there. Placing and breaking go through the normal block-state change, which notifies neighbours, so dust and lamps should update without any extra calls from this class. Rotation through structures also replaces the state rather than mutating it, so the same update path probably covers it. I will still check that in game with a comparator-free line of dust.

The class header comment currently lists facing, drops and the removal procedure. I add one sentence saying the block gives off a redstone signal from the face it points at. That way the summary is not left incomplete about the block's behaviour.

Nothing else shifts. Drops still come from the loot table with the three-item fallback. `getPickBlock` still returns the vanilla item. `removedByPlayer` still runs super first and passes x, y, z and world under the same keys. The registered id, the item, and the `block` holder are unchanged. The existing tests on placement facing, clockwise rotation and both mirrors read only `FACING`, so they keep passing as they are.

A test should pin down the direction convention above all. For a north-facing default state, `func_180656_a` with side SOUTH should give `TAP_SIGNAL_STRENGTH`, and with NORTH, EAST and WEST it should give 0. After `func_185907_a(Rotation.CLOCKWISE_90)`, the powered side should become WEST, the opposite of the new EAST facing. A separate assertion should check that `func_149744_f` is true for the default state while the constant is positive. A lamp-lighting world test would be nicer but costs more to set up, so I keep the core checks on the state.

The last risk is the mapped method names. `func_149744_f`, `func_180656_a` and Direction's `func_176734_d` have to match what the mapping in use expects. If any of them is wrong, `@Override` on the two new methods will catch it at compile time instead of silently adding unused methods. That is one more reason to keep the annotation on both.

@@ -3,7 +3,8 @@
  * mod's creative tab. Placement picks the facing from the clicked face, and rotation and mirroring
  * keep it valid. Drops come from the loot table if it yields anything; otherwise a fixed stack of
  * three items drops. After a player removes the block, its position and world are passed to a
- * separate procedure.
+ * separate procedure. The block also gives off a weak redstone signal, but only out of the face it
+ * points at, so the tap can feed a lamp or a line of dust placed in front of it.
  */
 package net.mcreator.a_hole_through_to_subspace.block;
 
@@ -71,6 +72,12 @@
 		 * store UP or DOWN.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Strength of the weak redstone signal given off through the face that FACING points at.
+		 * Any value from 1 to 15 is a valid signal; 0 turns the output off entirely, and the block
+		 * then no longer counts as a power source.
+		 */
+		public static final int TAP_SIGNAL_STRENGTH = 15;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222468_o).func_200948_a(0.95f, 8.5f).func_200951_a(0));
 			// The default state faces NORTH, the same value that placement falls back to.
@@ -101,7 +108,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The stored facing is rotated on its own; for example, NORTH under a clockwise
-			// quarter turn becomes EAST.
+			// quarter turn becomes EAST. The redstone output is read from FACING, so it turns
+			// with the block.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -115,7 +123,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A click on the top or bottom of a block gives a vertical face, which FACING cannot
-			// hold, so NORTH is used; a click on an east side gives EAST.
+			// hold, so NORTH is used; a click on an east side gives EAST. The redstone output
+			// then leaves through that same face, so a melon placed on top of a block outputs
+			// towards the north.
 			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
 				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
@@ -134,7 +144,24 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Dust may connect on every side, but only the side FACING points at carries power.
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// With the strength set to 0 the block stops acting as a power source at all.
+			return TAP_SIGNAL_STRENGTH > 0;
+		}
+
+		@Override
+		public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// The asking neighbour passes the direction from itself towards this block, so the
+			// block in front of the tap asks with the opposite of FACING; for example, a melon
+			// facing EAST powers the block to its east, which asks with WEST.
+			if (side == blockState.func_177229_b(FACING).func_176734_d())
+				return TAP_SIGNAL_STRENGTH;
+			return 0;
 		}
 
 		@Override
